On the analytics screen, choosing a range that has no expenses or no incomes leaves a chart drawn from an empty data set, so the user never gets a plain "no data" message. The date, description and amount shown for a tapped point or slice also survive a range change, although they may not belong to the new range. When a chart has nothing to show, it should display the app's own no-data text, the pie chart included. The selection details and highlights of both charts should be blank whenever a range is loaded. Ranges with data should chart as before.

The weak spot is how updateCharts handles a range in which one of the two kinds of transaction is missing. For the line chart it always builds a data set from dataExpense, wraps it in LineData and assigns it to daily_expenditure. For the pie chart it always assigns pieData to incomesPie. Neither path asks whether there is anything to draw, so an empty range is treated exactly like a full one.

That matters because of how MPAndroidChart decides when to show its no-data text. It does so when the chart's data is null, not when the data set inside has zero entries. A LineData that holds one empty set is not null, so the chart considers itself populated and the message never appears. The user gets an area without a single point and cannot tell an empty range from a failed or unfinished load.

The second half of the problem is the selection text. dateSelectedExp, valueSelectedExp, dateSelectedIncome and valueSelectedIncome are probably filled when the user taps a point or a slice. loadTransactions replaces the list and starts new queries, but at that point it does nothing to these four views or to the chart highlights. After a range change, a day and amount from the old range can therefore stand beside a chart that no longer contains them. With an empty range this is at its most misleading, because the text is then the only figure on display.

For the empty case I call clear() on the chart instead of assigning empty data. It sets the chart's data to null and drops its highlight, which is precisely the state in which the library draws the no-data text. I could hide the charts or put a separate message view over them, but that needs layout work and duplicates something the chart already does. In the expense branch I also skip LinearLineStyles altogether, so the styling code is no longer handed an empty list.

The pie chart needs one more step. Its styling call takes only the chart and the context, so unless the styler sets a message itself, clearing the pie would show the library's default English sentence. I set the text to R.string.no_data straight after styling, because the styled chart is the one that stays in the field. A side effect is that the pie also shows this text before its first data arrives, which seems right to me.

Two small helpers, one per chart, blank the labels and call highlightValues(null). loadTransactions calls both right after it creates the new list, so the old selection goes away even when the new range has plenty of data. The empty branches call them again, because the user can still tap the old chart while the queries are running, and that tap would otherwise leave text beside a cleared chart. One thing to check is whether the layout gives these labels an initial text, since the first load now blanks that too.

Take a range with one expense of 10 and no incomes, once both queries have returned. Under the present lines the line chart gets one point, while the pie gets a pieData with zero slices and draws no message. Under the new lines the expense list is not empty, so the line chart takes the same calls as before and shows the same point. incomesGroup is empty, so the pie is cleared and shows the no-data text, with both income labels blank.

The pie's height needs care as well. It is computed as (incomesGroup.size / 3) * 75 + 650, so seven income groups give 800 and an empty range gives 650. I leave that assignment ahead of the new condition so that it runs in both cases. If it moved into the branch for non-empty data, going from seven groups to none would leave the message centred in a view that is still 800 pixels tall.

The incomes and the expenses come from separate queries, and updateCharts draws both charts each time it runs. If it runs while only one list has arrived, the other chart briefly shows the no-data text where it now shows an empty plot. I accept that, because the next run assigns real data and replaces the message. Drawing each chart only from its own query would avoid the flicker, but if the other query failed, that chart would keep the previous range's drawing under the new dates.

A test should pin down that an empty expense list leaves daily_expenditure with null data and blank labels, and that the same holds for incomesPie. It should also check that a non-empty list still sets data, that loading a second range blanks an earlier selection, and that the pie returns to a height of 650 when its groups disappear. AnalyticsFragment.newInstance(), which DashboardActivity and ChartPagesTest call, keeps its signature, so those callers need no change.

@@ -256,6 +256,8 @@
         })
 
         incomesPie = PieChartStyler.instance.style(incomesPie, context)
+        // Shown whenever the pie has no data, like the text given to the line chart above.
+        incomesPie.setNoDataText(getString(R.string.no_data))
         incomesPie.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 e?.let {
@@ -307,6 +309,10 @@
         // A new list, so results from the previous range are not merged into this one.
         allTransactions = ArrayList()
 
+        // The selected day and income belong to the previous range and may not exist in this one.
+        clearExpenseSelection()
+        clearIncomeSelection()
+
         val fbIncome = FbIncome(mDatabase)
         fbIncome.incomesForUser(mPreferences!!.userIdentifier, start, end, object : OnListOfEntryRead<Income> {
             override fun onRead(list: ArrayList<Income>) {
@@ -377,6 +383,24 @@
     lateinit var dateSelectedIncome: TextView
     lateinit var valueSelectedIncome: TextView
 
+    /**
+     * Blanks the selected day and its amount and removes the highlight from the line chart.
+     */
+    private fun clearExpenseSelection() {
+        dateSelectedExp.text = ""
+        valueSelectedExp.text = ""
+        daily_expenditure.highlightValues(null)
+    }
+
+    /**
+     * Blanks the selected income and its amount and removes the highlight from the pie chart.
+     */
+    private fun clearIncomeSelection() {
+        dateSelectedIncome.text = ""
+        valueSelectedIncome.text = ""
+        incomesPie.highlightValues(null)
+    }
+
 
     private fun updateCharts() {
         //daily expense data
@@ -395,19 +419,26 @@
             i++
         }
 
-        val dataSet = LinearLineStyles.instance.create(
-            4,
-            dataExpense,
-            ChartColors.instance.loadChartColors(requireContext()),
-            getString(R.string.daily_transaction))
-
-        val data = LineData(dataSet)
-        data.setValueTypeface(Typeface.SANS_SERIF)
-        daily_expenditure.data = data
-        daily_expenditure.axisLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.header_level1_color))
-        daily_expenditure.xAxis.setTextColor(ContextCompat.getColor(requireContext(), R.color.header_level1_color))
-        daily_expenditure.legend.setTextColor(ContextCompat.getColor(requireContext(), R.color.header_level1_color))
-        daily_expenditure.invalidate()
+        if (expenditures.isEmpty()) {
+            // The chart shows its no-data text only when its data is null; an empty data set
+            // would count as data.
+            clearExpenseSelection()
+            daily_expenditure.clear()
+        } else {
+            val dataSet = LinearLineStyles.instance.create(
+                4,
+                dataExpense,
+                ChartColors.instance.loadChartColors(requireContext()),
+                getString(R.string.daily_transaction))
+
+            val data = LineData(dataSet)
+            data.setValueTypeface(Typeface.SANS_SERIF)
+            daily_expenditure.data = data
+            daily_expenditure.axisLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.header_level1_color))
+            daily_expenditure.xAxis.setTextColor(ContextCompat.getColor(requireContext(), R.color.header_level1_color))
+            daily_expenditure.legend.setTextColor(ContextCompat.getColor(requireContext(), R.color.header_level1_color))
+            daily_expenditure.invalidate()
+        }
 
 
         //incomes summed per description
@@ -434,9 +465,15 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             (incomesGroup.size / 3) * 75 + 650
         )
-        incomesPie.data = pieData
-        incomesPie.legend.setTextColor(ContextCompat.getColor(requireContext(), R.color.header_level1_color))
-        incomesPie.invalidate() // refresh
+        if (incomesGroup.isEmpty()) {
+            // The height set above still applies, so a taller pie shrinks back to 650.
+            clearIncomeSelection()
+            incomesPie.clear()
+        } else {
+            incomesPie.data = pieData
+            incomesPie.legend.setTextColor(ContextCompat.getColor(requireContext(), R.color.header_level1_color))
+            incomesPie.invalidate() // refresh
+        }
 
 
     }
